This class offers several interchangeable ways to do the same thing: nine date factories, five greeting printers and four throwing helpers. Each copy repeats the same body, so any change to how the current date is produced, what the greeting says, or how the checked failure is wrapped has to be made in every copy by hand, and the copies can drift apart unnoticed. Each family should keep all its existing public and package-level entry points but share one implementation. Output, return values and exception message and cause type should stay the same. The only visible difference is one extra frame in the cause's stack trace for the second to fourth throwing helpers.

Today every member of each family carries its own copy of the body. All of `currentDate` through `currentDateNine` are `return new Date();`. All of `printHelloFirst` through `printHelloFifth` are `System.out.println("Hello");`. All of `throwFirst` through `throwFourth` hold the same try/catch that throws `new Exception("Failed")` and rethrows it inside a `RuntimeException`. The header comment says outright that no method calls another. That is the root of the problem. There is no single place that defines what a factory returns, what a greeting prints or how the failure is wrapped.

The names must stay. Other code may reach any of these methods, and the header presents them as interchangeable on purpose. So I keep every method and its signature. In each family I pick the first, unnumbered or "First" member as the one real implementation, and every other member delegates to it. `currentDate` keeps `new Date()`. `printHelloFirst` keeps the `println`. `throwFirst` keeps the try/catch. The rest become one-line forwards: `return currentDate();`, `printHelloFirst(ignore);` and `throwFirst();`.

I considered a private helper per family that every public member calls, including the first. That adds three new names for no gain, because the first member already plays that role and the header already describes the others as equivalent to it. I also considered collapsing the siblings into a single parameterised method. That would break every caller by name, so it is ruled out.

Each method returns what it returned before, checked against concrete values. Suppose `currentDateSix` is called when the clock reads 1700000000000 ms. Today it builds a `Date` whose `getTime()` is 1700000000000. After the change it calls `currentDate`, which reads the same clock in the same way and gives the same value. Each call still constructs a fresh `Date`, so the comment on `currentDate` about results never being shared between callers stays true. The comment on `currentDateNine` about reading the clock anew also still holds. I reword it so it says the method delegates rather than claiming its own construction. `currentDateSeven` uses a different brace layout from its siblings, and I keep that layout and change only its return expression.

For the greetings, `printHelloFourth(null)` prints "Hello" on one line today. Afterwards it forwards `ignore` to `printHelloFirst`, which ignores it and prints the same line. Forwarding the argument, rather than passing null, keeps the delegation honest if the first member ever starts looking at it. All greeting methods are static, so the static-to-static calls need no instance.

The throwing helpers are the one place where a difference can be observed. `throwThird()` today throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed", and that cause's top stack frame is `throwThird`. After the change the exception type, cause type and message are identical. But the cause is created inside `throwFirst`, so its top frame becomes `throwFirst`, with `throwThird` one frame below. Code that only checks type, cause or message is unaffected. Code that inspects stack frames would see the extra one, and I state that in the task. The comment on `throwFourth` still describes the behaviour correctly. I adjust it to say the work happens through `throwFirst`.

There is one more edge case. The class is not final, and `currentDate` is package-private. After the change, a subclass in the same package that overrides `currentDate` would also change what the numbered factories return. Today they are independent. Probably nothing overrides it. If something does, routing through one method is arguably what "interchangeable" should mean, but this still has to be checked. `countToTen` and `checkClockDrift` are not part of any family and stay as they are. The header sentence claiming that no method calls another becomes false, so I replace it with one that explains the delegation.

A test should pin the contract that must survive. For every numbered factory, the returned `Date` lies between clock readings taken just before and just after the call, and two calls return distinct objects. Every greeting method writes exactly "Hello" plus a line separator to a captured `System.out`. Every throwing helper throws `RuntimeException` with an `Exception` cause whose message is "Failed". Pinning stack frames is not worth doing, since they are exactly what changes.

@@ -2,7 +2,8 @@
  * Provides many interchangeable factories, each returning a new Date of the current moment, plus
  * the same standalone helpers as the sibling classes. Those helpers print a greeting, rethrow a
  * checked Exception as a RuntimeException, loop ten times with an empty body, or compare clock
- * readings and print the result. The class has no fields, and no method calls another.
+ * readings and print the result. The class has no fields. Within each family one method holds the
+ * behaviour (currentDate, printHelloFirst, throwFirst) and its interchangeable siblings delegate to it.
  */
 package cn.synenex.base.samples;
 
@@ -12,7 +13,7 @@
 
    public static void printHelloThird(String[] ignore) {
 
-     System.out.println("Hello");
+     printHelloFirst(ignore);
 
    }
 
@@ -25,17 +26,16 @@
        }
 
    Date currentDateTwo()
-      { return new Date();
+      { return currentDate();
        }
 
    /**
-    * Always throws: the checked Exception is caught and rethrown as the cause of a
-    * RuntimeException.
+    * Always throws, through throwFirst: the checked Exception is caught and rethrown as the cause
+    * of a RuntimeException.
     */
    void throwFourth() {
 
-     try { throw new Exception("Failed"); }
-     catch ( Exception problem) { throw new RuntimeException(problem); }
+     throwFirst();
 
    }
 
@@ -66,54 +66,52 @@
    }
 
    Date currentDateThree()
-      { return new Date();
+      { return currentDate();
        }
 
    void throwThird() {
 
-     try { throw new Exception("Failed"); }
-     catch ( Exception problem) { throw new RuntimeException(problem); }
+     throwFirst();
 
    }
 
    Date currentDateFour()
-      { return new Date();
+      { return currentDate();
        }
 
    void throwSecond() {
 
-     try { throw new Exception("Failed"); }
-     catch ( Exception problem) { throw new RuntimeException(problem); }
+     throwFirst();
 
    }
 
    public static void printHelloSecond(String[] ignore) {
 
-     System.out.println("Hello");
+     printHelloFirst(ignore);
 
    }
 
    Date currentDateFive()
-      { return new Date();
+      { return currentDate();
        }
 
    /**
-    * Same construction as the other factories; each call reads the clock anew.
+    * Delegates to currentDate like the other factories; each call still reads the clock anew.
     */
    Date currentDateNine()
-      { return new Date();
+      { return currentDate();
        }
 
    Date currentDateSix()
-      { return new Date();
+      { return currentDate();
        }
 
    Date currentDateSeven() {
-      return new Date();
+      return currentDate();
    }
 
    Date currentDateEight()
-      { return new Date();
+      { return currentDate();
        }
 
    /**
@@ -135,16 +133,16 @@
 
    public static void printHelloFifth(String[] ignore) {
 
-     System.out.println("Hello");
+     printHelloFirst(ignore);
 
    }
 
    /**
-    * Prints one line to System.out.
+    * Prints one line to System.out, by way of printHelloFirst.
     */
    public static void printHelloFourth(String[] ignore) {
 
-     System.out.println("Hello");
+     printHelloFirst(ignore);
 
    }
 
